When the phone sign-in screen is recreated after a code has been sent, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it forgets that code and requests verification again. The code already received can then be useless, and the resend wait starts over. A recreated screen should go back to waiting for the code it already asked for, with only the rest of the resend wait left. Typing the code by hand after that is acceptable. A freshly opened screen, or one recreated with no code to wait for, should behave as today.

The end of onCreate calls startPhoneNumberVerification(phoneNumberInPrefs) with no condition. The method does not know whether the screen is opening for the first time or being rebuilt by the framework, so both cases request verification. For a first opening that is right. For a rebuild it is wrong as soon as a code has gone out.

The cause sits in onSaveInstanceState, which writes one value, mVerificationInProgress. The constant's own comment says that the verification id and the resend token are not saved. A typed code can only be checked together with the id that came with it, so a rebuilt screen cannot use the SMS the user already has, even if it wanted to. Requesting again is the only thing it can do.

This hurts most in the ordinary case. The user leaves for the messaging app to read the code, the system reclaims the activity, and on return the screen asks for a new code while the user has the old one in mind. The resend lock also goes back to the full 60000 ms, because startCountdown takes no argument and always builds a CountDownTimer with that length.

So I want the recreated screen to pick up the session it had. That takes three values: the verification id, the resend token and the moment at which resend becomes available. The id is a string and the token is a Parcelable in the Firebase library, so both fit in the instance state Bundle. The moment is a long.

For that moment I store a deadline rather than the remaining time. Remaining time written at save would stand still while the activity is gone, and a user who spends a minute elsewhere would still face the old wait. A deadline from SystemClock.elapsedRealtime() keeps moving, counts time in deep sleep, and is unaffected when someone changes the wall clock. It also outlives the process, which matters because process death is one of the cases I care about.

Take a first request made when elapsedRealtime is 500000, so resend opens at 560000. If the screen is rebuilt at 520000 with a code already sent, the present lines issue another request and lock resend for 60000 ms, until 580000. With the new lines no request goes out, the saved id is back in mVerificationId, and the countdown gets 560000 minus 520000, which is 40000 ms, so the button shows roughly 40 and opens at the original time.

If the same screen is rebuilt at 600000 instead, the present lines again request and lock until 660000. The new lines compute minus 40000. CountDownTimer calls onFinish straight from start() when its duration is not positive, so the resend label and its listener are in place at once. I rely on that instead of adding a separate branch for an expired lock, and I say so in a comment, since a negative duration looks like a mistake otherwise.

Having an id is not quite enough to justify resuming. While a resend is pending, mVerificationId still holds the id of the previous code, but the SMS on its way belongs to a new one. Resuming there would pair the old id with the new code. After an automatically completed credential there is likewise nothing left to type. In both situations updateUI has disabled the code field, so I save the session only when the id is present and mBinding.otp is enabled. Otherwise nothing is written, and the rebuilt screen requests verification as it does now. A separate flag would say the same thing, but it would have to be kept in step in every callback, and the field's state already is that answer.

Where to read the values back needs care. The obvious home is onRestoreInstanceState, but the framework runs that again after onStart with the same Bundle, on top of the explicit call in onCreate. Restoring the deadline there could overwrite a newer one set by a request that onCreate had just made. I therefore read the session in one method called at the end of onCreate, where the callbacks and mAuth are ready. It returns whether it resumed, and onCreate starts a request only when it did not.

There is an alternative close at hand: call verifyPhoneNumber on every rebuild and trust the library to join an outstanding request instead of sending a second SMS. As I understand its documentation, that holds only inside the timeout, and it probably cannot hold once the process has died. Both limits fall exactly on the user who took a while to find the message. Keeping the id ourselves covers the short and the long absence the same way.

The price is automatic completion. A resumed screen makes no verifyPhoneNumber call, so no callback will fill in the code for it, and the user types it. I accept that, because the screen exists to take a typed code, and a later resend goes through the usual request with BaseApplication.mCallbacks. The resumed screen goes through STATE_CODE_SENT, the state onCodeSent uses, so it does not need a look of its own.

Callers do not need to change. SignInActivity opens the screen through newIntent with 1 and SignInPasswordFragment with 2, and a fresh start arrives with a null Bundle, for which the resume method returns false. The request then goes out as before, with the same 60000 ms lock, now a named constant because the deadline and the countdown both need it. A Bundle that holds only the old boolean has no id and takes the same route.

A few comments become untrue and have to follow: the class header, which says verification starts at once; the one on KEY_VERIFY_IN_PROGRESS, which calls it the only value kept; the one above the call in onCreate, which says opening always requests an SMS; and the one on startCountdown, which gives a fixed 60 seconds and a single caller. That a resend does not start a new countdown stays as it is; it is a separate question from surviving a rebuild.

A test should fire onCodeSent through BaseApplication.mCallbacks with a known id, recreate the activity, and check that the code field and submit are enabled, that no further verification request is made, and that submitting pairs the typed code with that id. Two more cases pin down the rest: a rebuild after the deadline should leave resend tappable immediately, and one before any code arrives, or while a resend is pending, should issue a request. Advancing the clock between save and restore is worth doing explicitly, since that separates a deadline from a stored remainder.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS phone sign-in for the number that Helper has stored, then routes the user according to
  * their Realtime Database profile. onCreate reads the number and the action extra, puts the
- * verification callbacks into the static BaseApplication.mCallbacks and starts verification at
- * once. onCodeSent stores the verification id and resend token, which the submit button and the
- * resend timer use later. A typed code and an auto-completed credential both end in
+ * verification callbacks into the static BaseApplication.mCallbacks and starts verification, or,
+ * when the screen is recreated while a sent code can still be typed, goes back to waiting for that
+ * code. onCodeSent stores the verification id and resend token, which the submit button, the resend
+ * timer and the saved state use later. A typed code and an auto-completed credential both end in
  * signInWithPhoneAuthCredential, which reads users/<uid> once and opens a profile fragment,
  * MainActivity, a new-password fragment or a ban dialog. updateUI maps the STATE_ constants onto
  * the button, code field, message and progress bar.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,10 +61,22 @@
 public class PhoneAuthActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PhoneAuthActivity";
     /**
-     * Bundle key for the only value kept across a recreation, mVerificationInProgress; the
-     * verification id and resend token are not saved.
+     * Bundle key for mVerificationInProgress, which is saved on every recreation.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle keys for the verification session: the id and token from onCodeSent and the time at
+     * which resend unlocks. They are written only while a sent code can still be typed, so a
+     * missing id means that there is no session to resume.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at";
+    /**
+     * How long resend stays locked after the first request; it matches the 60-second verification
+     * timeout.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
     /**
      * States passed to updateUI, which handles 1 to 5; any other value, STATE_SIGNIN_SUCCESS
      * included, falls to the default branch and changes nothing.
@@ -103,6 +117,11 @@
      */
     private int actionToDo = 1;
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which resend unlocks; a point in time
+     * rather than a remainder, so the wait goes on while the activity is gone.
+     */
+    private long mResendAllowedAt = 0;
     private Helper helper;
 
     /**
@@ -212,22 +231,25 @@
             }
         };
 
-        // Verification starts as soon as the screen is created, so opening this activity always
-        // requests an SMS.
-        startPhoneNumberVerification(phoneNumberInPrefs);
-    }
-
-    /**
-     * Locks the resend button for 60 seconds and shows the remaining seconds as its text, then
+        // A screen recreated while a sent code can still be typed goes back to waiting for that
+        // code; in every other case verification starts at once and requests an SMS.
+        if (!resumeVerificationSession(savedInstanceState)) {
+            startPhoneNumberVerification(phoneNumberInPrefs);
+        }
+    }
+
+    /**
+     * Locks the resend button for lockMillis and shows the remaining seconds as its text, then
      * restores the label and attaches a listener that resets the UI and resends with the saved
-     * token; it is called only from startPhoneNumberVerification, so a resend does not start a new
-     * countdown.
-     */
-    private void startCountdown() {
+     * token. The first request passes the full lock and a resumed session passes what is left of
+     * it, which may be zero or less; a resend does not start a new countdown.
+     */
+    private void startCountdown(long lockMillis) {
         mBinding.resend.setOnClickListener(null);
-        // The 60000 ms total with 1000 ms ticks matches the 60-second verification timeout;
-        // integer division turns a millisUntilFinished of 59432 into the text 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // CountDownTimer calls onFinish straight from start() when the duration is not positive,
+        // so an expired lock opens the button at once. Integer division turns a
+        // millisUntilFinished of 59432 into the text 59.
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (mBinding.resend != null) {
                     mBinding.resend.setText(String.valueOf(millisUntilFinished / 1000));
@@ -276,6 +298,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        // updateUI disables the code field while a resend is pending and after an auto-completed
+        // credential, so a stored id together with an enabled field means that the code sent for
+        // that id can still be typed.
+        if (mVerificationId != null && mBinding.otp.isEnabled()) {
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+            outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+            outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the state it had after onCodeSent, without a new request,
+     * and returns false when the bundle holds no session. No callback is attached for the earlier
+     * request, so the code has to be typed. It is called from onCreate only: the framework runs
+     * onRestoreInstanceState again after onStart, which could overwrite the values of a request
+     * that onCreate has just started.
+     */
+    private boolean resumeVerificationSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (savedVerificationId == null) {
+            return false;
+        }
+        mVerificationId = savedVerificationId;
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+
+        updateUI(STATE_CODE_SENT);
+        startCountdown(mResendAllowedAt - SystemClock.elapsedRealtime());
+        return true;
     }
 
     @Override
@@ -306,7 +360,8 @@
         // progress bar stays visible until STATE_CODE_SENT or STATE_VERIFY_SUCCESS hides it.
         mVerificationInProgress = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        startCountdown();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown(RESEND_LOCK_MILLIS);
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
